The client key manager always presents the same hard-coded key alias, so the agent can only authenticate with one particular smartcard key. There is no way to ask it to use a different key alias.

There is also a small oddity. The alias is only filled in once the handshake asks for it. Before that, asking for the list of client aliases returns a list containing nothing usable.

Callers should be able to say which key alias to present when they create the key manager. Creating it without an alias must keep using today's alias.

Today CustomKeyManager keeps its alias in a mutable field, `clientAlias`. That field is only written inside `chooseClientAlias`, which assigns the literal "Digital Signature" and returns it. The comment on the field already admits the consequence. Until `chooseClientAlias` has run, `getClientAliases` returns an array holding null. The literal is the only place the alias comes from, so every instance of the class behaves identically. A deployment whose smartcard keeps its signing key under another alias has no way to use this manager.

The class is built in one place that I know of: `SecurityUtils` creates it with `new CustomKeyManager()` and wraps it in a `KeyManager[]`. That no-argument construction must keep producing exactly the behaviour it has today. The default alias therefore has to stay "Digital Signature", and the no-argument constructor has to stay public.

The natural shape is to fix the alias when the object is built. I add a second constructor that takes the alias, and make the no-argument constructor delegate to it with the default. Because the alias becomes fixed, the field can be final, and `chooseClientAlias` no longer needs to write anything; it just returns the field. This also removes the null window as a side effect. `getClientAliases` already returns `new String[]{clientAlias}`, and once the field is assigned in the constructor it never holds null. That method's body can stay as it is, but the field comment that describes the null case becomes false and has to be rewritten.

I considered alternatives. One is a setter on the existing mutable field. That would keep the field non-final and allow the alias to change between handshakes on a manager that may already be installed in an SSL context. A second is to read the alias from some setting inside `chooseClientAlias`. That would reach outside this class's job, and it would still leave `getClientAliases` dependent on call order. Constructor injection keeps the alias decided once, before the manager is handed to the TLS layer, which is what the other methods implicitly assume.

I expose the default as a public constant, `DEFAULT_CLIENT_ALIAS`, so a caller that wants to fall back explicitly can refer to it rather than repeating the literal. I also add a small public getter, `getClientAlias`. A caller can then check which alias an instance will present without starting a handshake. Both are additive and touch no existing signature.

For edge cases, a null alias passed to the new constructor would bring back exactly the null-in-array problem, and would make `getPrivateKey` look up a null id. An empty or whitespace-only string is no better, since no key can sensibly be stored under it. Both fall back to the default. I check blankness with `trim().isEmpty()` but keep a non-blank alias exactly as given, untrimmed. The key stores are probably matched byte for byte, and silently altering the caller's alias could hide a mismatch.

I leave `getCertificateChain` alone. It ignores its alias argument and its comment already says so, so that comment stays true. This is a real caveat for the new option: the chain comes from `SecurityUtils.loadCertificateChain()`, which probably loads a single fixed chain. A caller choosing a different alias has to make sure that chain belongs to the chosen key. `getPrivateKey` already passes its alias argument straight to the secpkcs11 engine below API 23, and to `OpenSSLHelper` from API 23 on. The TLS layer calls it with whatever `chooseClientAlias` returned, so a configured alias flows through to the key lookup with no change there. The file's header comment says the class supplies "a fixed alias", which becomes inaccurate, so I reword it to describe an alias chosen at construction.

Here are some examples. With `new CustomKeyManager()` and a call to `getClientAliases("RSA", null)` before any handshake, the present code returns a one-element array holding null; the new code returns {"Digital Signature"}. Calling `chooseClientAlias(new String[]{"RSA"}, null, null)` returns "Digital Signature" in both versions. With `new CustomKeyManager("Key Management")`, `chooseClientAlias` returns "Key Management", and `getPrivateKey("Key Management")` asks the engine or helper for that id. With `new CustomKeyManager("   ")` or `new CustomKeyManager(null)`, the alias is "Digital Signature", the same as the default constructor.

A test should pin down several things. The no-argument constructor yields "Digital Signature" from `chooseClientAlias`, `getClientAliases` and `getClientAlias`, and `getClientAliases` never contains null, even when called first. A custom alias is returned unchanged, including any surrounding spaces on a non-blank value. Null, empty and blank inputs all collapse to `DEFAULT_CLIENT_ALIAS`. Repeated `chooseClientAlias` calls with different key types and issuers keep returning the same configured value. Nothing about server aliases changes; `chooseServerAlias` and `getServerAliases` still return null.

@@ -1,5 +1,6 @@
 /*
- * Supplies a client identity for TLS: a fixed alias, a certificate chain loaded by SecurityUtils,
+ * Supplies a client identity for TLS: an alias chosen at construction (defaulting to
+ * DEFAULT_CLIENT_ALIAS), a certificate chain loaded by SecurityUtils,
  * and a private key fetched from an OpenSSL-backed provider chosen by Android version. It offers
  * no server identity, so it serves only the client side of a handshake.
  */
@@ -25,16 +26,44 @@
 public class CustomKeyManager implements X509KeyManager {
 
     private final static String TAG = "[" + UserHandle.myUserId() + "][" + UMCJSAgentApp.getProcessSuffix() + "]" + "UMCJSAgent:CustomKeyManager";
+    /** Alias presented when the caller does not name one. */
+    public static final String DEFAULT_CLIENT_ALIAS = "Digital Signature";
+
     /**
-     * Null until chooseClientAlias runs, so getClientAliases called first returns an array holding
-     * null.
+     * Alias offered for every handshake. It is fixed at construction, so getClientAliases returns
+     * it even before chooseClientAlias runs.
      */
-    private String clientAlias;
+    private final String clientAlias;
+
+    /**
+     * Creates a key manager that presents DEFAULT_CLIENT_ALIAS.
+     */
+    public CustomKeyManager() {
+        this(DEFAULT_CLIENT_ALIAS);
+    }
+
+    /**
+     * Creates a key manager that presents the given alias. A null or blank alias falls back to
+     * DEFAULT_CLIENT_ALIAS; any other value is kept exactly as given.
+     */
+    public CustomKeyManager(String clientAlias) {
+        if (clientAlias == null || clientAlias.trim().isEmpty()) {
+            this.clientAlias = DEFAULT_CLIENT_ALIAS;
+        } else {
+            this.clientAlias = clientAlias;
+        }
+    }
+
+    /**
+     * Returns the alias this key manager presents.
+     */
+    public String getClientAlias() {
+        return clientAlias;
+    }
 
     @Override
     public String chooseClientAlias(String[] keyType,Principal[] issuers, Socket socket) {
-        // Key type and issuers are ignored, so the same alias is chosen for every handshake.
-        clientAlias = "Digital Signature";
+        // Key type and issuers are ignored, so the configured alias is chosen for every handshake.
         return clientAlias;
     }
 
